The provider tests pin down how a table's type is created and reused, but several parts of that contract go unchecked. Nothing shows that the unquoted spelling of a name maps onto the table loaded under its quoted spelling. Nothing shows that a provider reusing a stored type still checks it against the database only once. Nothing shows that a rejected, mismatching definition leaves the stored type and the provider's cache untouched. Nothing shows that two sources keep separate types for the same table. Each of these should be pinned down, so that a regression in type ownership fails a test.

The test class drives MetacacheProvider through a small Provider whose getTableDefinition always builds dbo.T with columns ID and NAME. It counts its calls in definitions. When nameKey is set, NAME also becomes a key. source() puts a fresh MetaInfo.Source named "src" into the repository under a namespace made from System.nanoTime(). Because of that, every call gives a source of its own, with its own namespace in which types are looked up.

The first test checks how the Tables property is parsed. It then loads dbo.T under the quoted spelling dbo."T" and reads the type src_dbo_T back from the repository by name. It checks field order and key fields, then shows that repeated lookups by name, by type UUID, by static lookup and by table UUID all come back from the cache. It then asserts that definitions is 1. The second test creates a type through one provider and shows that a second provider on the same source gets the same UUID. It then shows that a third provider with nameKey set gets an AdapterException.

That is where the gaps are. The comment in the first test says the quoted spelling "resolves to the same table dbo.T", but only the quoted spelling is ever used there. No lookup under the plain name checks that claim. In the second test, the reusing provider is thrown away straight after its typeUUID() is read. So nothing says what it did to reach that UUID, or whether it afterwards answers from its own cache. The failing case stops at the exception. Whether the failed attempt leaves something behind is unchecked: a half-registered table in the provider, or a stored type rewritten with the new keys. And no test ever uses two sources at once, so the per-source naming of types is checked only in one namespace.

I want to close those gaps with new and sharper assertions. I will not touch the Provider stub or the existing checks. The stub already gives me all the levers I need: the definitions counter shows how often the database would be consulted, nameKey lets me produce a definition that differs, and source() hands out isolated sources. Everything I need to call is already used in this file: getTableStructure by Identifier and by UUID, getStaticTableStructure, getTableUUID, and the repository's getMetaObjectByName. No new production API is involved.

The repository lookup of src_dbo_T is currently written inline in the first test. I will use it three more times, once per source, so I will pull it into a small static helper next to source(). The helper takes the source and returns the MetaInfo.Type found under "src_dbo_T" in that source's nsName. The first test then calls the helper instead of repeating the long cast. Its assertions stay exactly as they are.

In the first test I add a lookup under the plain name dbo.T. It is built with the same MetadataBuilder.build("sqlserver") as the quoted identifier, so only the quoting differs. I place it before the existing definitions check. It asserts that getTableStructure returns the very same Table object and that getTableUUID gives type.uuid. The existing comment, "every lookup above was answered without another call", stays true and now covers the plain spelling as well. This is the strongest form of the check: had the plain name been treated as a different cache entry, definitions would read 2 and the assertion that follows would catch it. I deliberately keep the sqlserver metadata instead of the default Identifier constructor. That keeps the test about quoting and not about which dialect a bare Identifier probably defaults to.

In the second test I keep the reusing provider in a variable. I assert that its definitions is exactly 1. The provider can only detect a mismatch, as the nameKey case shows it does, by fetching the definition and comparing it with the stored type. So reuse probably costs one call, and it should cost no more than one. I then assert that its getStaticTableStructure returns the same Table it got from getTableStructure and that its getTableUUID reports the reused UUID. Together these show that a reused type is registered in the provider's cache just like a newly created one.

After the AdapterException I add three checks. The static lookup on the changed provider must throw TableNotFoundException, so nothing of the rejected table stays cached. The stored type, read back through the helper, must still carry the UUID first and keyFields of just ID, so the mismatch did not overwrite it. And a fresh provider with the original definition must still reuse first. That last check guards against a failure path that deletes or replaces the type before it throws.

Concretely, take the changed provider. At present, after getTableStructure(dbo.T) throws, the test ends, and a later getStaticTableStructure(dbo.T) could return anything without a failure showing. Under the sharpened test, that call has to throw TableNotFoundException. The repository's src_dbo_T must still report keyFields equal to List.of("ID") and not List.of("ID", "NAME"). And a new Provider on the same source must get typeUUID() equal to first.

The new test gives two sources, one and two, both named "src" in different namespaces. It lets the second source's provider set nameKey. That second part matters. If types were shared by name across sources, the second provider would compare its definition with the first source's type and fail with AdapterException, as in the second test. Because the sources are separate, it should instead create its own src_dbo_T in its own namespace. I assert that the two type UUIDs differ. The first source's type must have keyFields ID only, and the second's must have ID and NAME. Each table's typeUUID() must match the type read back from its own namespace. The first test already shows that fields follow column order, and keys are probably listed in the same order, so List.of("ID", "NAME") is the expected key list for the second type.

For a worked example of the cross-source case, let one.nsName and two.nsName be two different nanoTime-based names. The first provider creates src_dbo_T in one.nsName with key ID. The second, with nameKey true, asks for dbo.T. If types were found per source, it finds nothing in two.nsName, creates src_dbo_T there with keys ID and NAME, and returns a new UUID. If they were found by name alone, it would meet the stored type with key ID only, and the lookup would throw. Each provider should also find its own table by its own type UUID, so I check getTableStructure(UUID) on both. I leave alone the question of what one provider does with the other's UUID, because nothing in the current tests hints at the intended answer.

Only the file's header comment describes the tests as a whole, and it mentions two of them. I extend it: the first test also covers the plain spelling, the second also covers what a failed reuse leaves behind, and a third test keeps types apart per source. The only new import is assertNotEquals, which I need for comparing the two UUIDs. It comes from the same Assertions class already imported statically.

Nothing outside the class changes. Another test in the program calls MetacacheProviderTest.source() and constructs MetacacheProviderTest.Provider with a component UUID and a Property. Both keep their signatures and behaviour, since the helper is a new static method next to them and Provider is untouched. No existing assertion is loosened or dropped. Every check already in the two tests still stands, and the new ones only add expectations around them.

@@ -3,12 +3,16 @@
  * two-column dbo.T and counts its calls. source() registers a source in the platform repository
  * under a namespace unique to each call, so types created by one test are not seen by another. The
  * first test checks how the Tables property is parsed, how a type is created and named, and how
- * the table is cached under a quoted name, then removed and added again. The second test checks
- * that a stored type is reused by a new provider only while its definition still matches.
+ * the table is cached under a quoted name and found under the plain one, then removed and added
+ * again. The second test checks that a stored type is reused by a new provider only while its
+ * definition still matches, and that a rejected definition leaves both the stored type and the
+ * provider's cache untouched. The third test checks that two sources keep separate types for the
+ * same table.
  */
 package com.alrivo.cdcProcess.layer.metaprovider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -77,6 +81,11 @@
 		return src;
 	}
 
+	/** The type src_dbo_T that a provider of the given source keeps for dbo.T in its namespace. */
+	static MetaInfo.Type typeOfT(MetaInfo.Source src) throws Exception {
+		return (MetaInfo.Type) MetadataRepository.getINSTANCE().getMetaObjectByName(EntityType.TYPE, src.nsName, "src_dbo_T", null, null);
+	}
+
 	@Test
 	public void createsTheTypeOnceAndFindsTheTableAgain() throws Exception {
 		MetaInfo.Source src = source();
@@ -98,7 +107,7 @@
 		Table tbl = provider.getTableStructure(quoted);
 		// The type name joins source, schema and table with underscores: src, dbo and T give
 		// src_dbo_T. Its fields follow column order, and only ID is a key field.
-		MetaInfo.Type type = (MetaInfo.Type) MetadataRepository.getINSTANCE().getMetaObjectByName(EntityType.TYPE, src.nsName, "src_dbo_T", null, null);
+		MetaInfo.Type type = typeOfT(src);
 		assertEquals(type.uuid, tbl.typeUUID());
 		assertEquals(List.of("ID", "NAME"), new ArrayList<>(type.fields.keySet()));
 		assertEquals(List.of("ID"), type.keyFields);
@@ -110,6 +119,10 @@
 		assertSame(tbl, provider.getStaticTableStructure(quoted));
 		assertEquals(type.uuid, provider.getTableUUID(quoted));
 		assertEquals(type.uuid, provider.getTypeUUIDForTable(quoted));
+		// Written without quotes, the name still maps onto the same cached table and type.
+		Identifier plain = new Identifier("dbo.T", MetadataBuilder.build("sqlserver"));
+		assertSame(tbl, provider.getTableStructure(plain));
+		assertEquals(type.uuid, provider.getTableUUID(plain));
 		// definitions is still 1, so every lookup above was answered without another call to
 		// getTableDefinition.
 		assertEquals(1, provider.definitions);
@@ -131,12 +144,53 @@
 		// A second provider on the same source gets the type the first one created, with the same
 		// UUID.
 		UUID first = new Provider(src.uuid, new Property(new HashMap<>())).getTableStructure(new Identifier("dbo.T")).typeUUID();
-		assertEquals(first, new Provider(src.uuid, new Property(new HashMap<>())).getTableStructure(new Identifier("dbo.T")).typeUUID());
+		Provider reusing = new Provider(src.uuid, new Property(new HashMap<>()));
+		Table reused = reusing.getTableStructure(new Identifier("dbo.T"));
+		assertEquals(first, reused.typeUUID());
+		// The stored type is checked against the definition once, and the reused table is then
+		// cached like a newly created one.
+		assertEquals(1, reusing.definitions);
+		assertSame(reused, reusing.getStaticTableStructure(new Identifier("dbo.T")));
+		assertEquals(first, reusing.getTableUUID(new Identifier("dbo.T")));
 
 		Provider changed = new Provider(src.uuid, new Property(new HashMap<>()));
 		// With NAME as an extra key the definition no longer matches the stored type, so
 		// getTableStructure throws AdapterException instead of reusing it.
 		changed.nameKey = true;
 		assertThrows(AdapterException.class, () -> changed.getTableStructure(new Identifier("dbo.T")));
+		// The rejected table is not cached, and the stored type keeps its UUID and its single key
+		// field, so a provider with the original definition still reuses it.
+		assertThrows(TableNotFoundException.class, () -> changed.getStaticTableStructure(new Identifier("dbo.T")));
+		MetaInfo.Type type = typeOfT(src);
+		assertEquals(first, type.uuid);
+		assertEquals(List.of("ID"), type.keyFields);
+		assertEquals(first, new Provider(src.uuid, new Property(new HashMap<>())).getTableStructure(new Identifier("dbo.T")).typeUUID());
+	}
+
+	@Test
+	public void eachSourceKeepsItsOwnType() throws Exception {
+		// Two sources, both named src, each in a namespace of its own.
+		MetaInfo.Source one = source();
+		MetaInfo.Source two = source();
+		Provider first = new Provider(one.uuid, new Property(new HashMap<>()));
+		Provider second = new Provider(two.uuid, new Property(new HashMap<>()));
+		// The second definition would not match the first source's type. As the sources are
+		// separate, the second provider creates its own type instead of failing.
+		second.nameKey = true;
+		Table tblOne = first.getTableStructure(new Identifier("dbo.T"));
+		Table tblTwo = second.getTableStructure(new Identifier("dbo.T"));
+		assertNotEquals(tblOne.typeUUID(), tblTwo.typeUUID());
+
+		// Each type carries the name src_dbo_T in its own source's namespace.
+		MetaInfo.Type typeOne = typeOfT(one);
+		MetaInfo.Type typeTwo = typeOfT(two);
+		assertEquals(tblOne.typeUUID(), typeOne.uuid);
+		assertEquals(tblTwo.typeUUID(), typeTwo.uuid);
+		assertEquals(List.of("ID"), typeOne.keyFields);
+		assertEquals(List.of("ID", "NAME"), typeTwo.keyFields);
+
+		// Each provider finds its own table by its own type UUID.
+		assertSame(tblOne, first.getTableStructure(tblOne.typeUUID()));
+		assertSame(tblTwo, second.getTableStructure(tblTwo.typeUUID()));
 	}
 }
